The media modification time is assumed to be in seconds, but some providers report it in milliseconds. Such values reach the native side as garbage after the int narrowing, often as a negative number. Millisecond timestamps should be recognised and turned into seconds.

Today `setDateModified` stores whatever long it receives, and `getLastModifiedTime` returns it through a plain `(int)` cast. Its own comment says the value is meant to be in seconds, "as the native side takes it". The converter that builds the native file info passes `getLastModifiedTime()` straight into `setLastModifiedTime`. So a millisecond value is never caught anywhere on that path. Take 1700000000000, a millisecond time in late 2023. Narrowed to an int it becomes -807049216, which is meaningless as a date in either unit.

I want to normalise at the point where the value enters, in `setDateModified`. That way the stored field is always in seconds, and the getter and its documented narrowing stay as they are. Converting in the getter would also work, but then the field would hold mixed units and any later reader of it would have to repeat the check.

To tell the units apart I use a single threshold of 100000000000. Read as seconds, that number lies in the year 5138. Read as milliseconds, it lies in 1973. Any real timestamp in either unit therefore falls clearly on its own side. Values at or above the threshold are divided by 1000, and everything below it, including zero and negative values, is stored unchanged. With the new lines, 1700000000000 is stored as 1700000000, and `getLastModifiedTime` returns 1700000000. An input already in seconds, such as 1700000000, comes back as 1700000000 exactly as it does today. I keep the threshold as a named private constant with a comment explaining the two year readings, so the number does not look arbitrary.

The field comment has to mention that the value is kept in seconds and that millisecond input is scaled. The narrowing caveat stays true for second values beyond `Integer.MAX_VALUE`, so I keep it. A test should pin down three things: a millisecond input yields the matching seconds from `getLastModifiedTime`, a seconds input passes through untouched, and a value just below the threshold is left alone while the threshold value itself is divided.

@@ -10,12 +10,19 @@
 
 public abstract class MediaRecord {
     private static final String TAG = "c";
+    /**
+     * Smallest modification time treated as milliseconds rather than seconds. As seconds it lies
+     * in the year 5138, while as milliseconds it lies in 1973, so real timestamps of either unit
+     * fall on their own side of it.
+     */
+    private static final long MILLIS_THRESHOLD = 100000000000L;
 
     private int fileId;
     private String name;
     private String path;
     /**
-     * Stored as long but read through getLastModifiedTime as an int cast, so values above
+     * Kept in seconds; values given in milliseconds are scaled down by setDateModified. Stored
+     * as long but read through getLastModifiedTime as an int cast, so values above
      * Integer.MAX_VALUE are narrowed.
      */
     private long dateModified;
@@ -58,6 +65,11 @@
     }
 
     public void setDateModified(long dateModified) {
+        // Some providers report the time in milliseconds; store seconds either way, so
+        // 1700000000000 becomes 1700000000.
+        if (dateModified >= MILLIS_THRESHOLD) {
+            dateModified /= 1000;
+        }
         this.dateModified = dateModified;
     }
 
